A CDF node can only be asked about its direct parent and its direct children. Code that needs the argument behind a property path, all arguments below a group, or the outermost node around an argument has to walk the tree itself, and must get the order and the childless case right each time. Please let a node answer these three questions directly. A path that matches nothing should give an empty answer, not an exception. Existing node classes and callers must keep working as they are, without having to supply anything new.

The interface describes a composite, but it only offers single steps through it. hasParent and getParent go one level up, hasChildren and getChildren go one level down, and isEndNode tells me about the one node I already hold. Anything that concerns a whole branch has to be assembled from these steps by whoever needs it.

The path is the clearest case. getPropertyPath gives me the path of a node I already have, but the opposite question, which node stands behind a given path, has no answer on the type. So the path can be read from the tree but cannot be used to get back into it, although it is the natural way to refer to a nested argument.

Callers already feel the lack of a lookup. SimpleSQLQueryService takes the first child by index and casts it to CDFListNode, which relies on position. I leave that code alone, since it asks a slightly different question, but it shows how little the type helps someone who wants a particular node.

I want three questions answered: the node for a path, the end nodes of a branch, and the top-level node above any node. The first two need the same walk, so I also expose that walk as findDescendants. Otherwise the traversal would exist twice in the interface, and a later query would bring a third copy.

The main design choice is where the code lives. AbstractCDFNode implements this interface, and there may be other implementations. Plain abstract methods would force every concrete node class to supply something, directly or through a base class. Default methods avoid that: they are built entirely from operations each node already has to provide, so an implementation gets them for free and can still override them.

Default methods need a Java 8 source level, and the module's build setting still has to be checked for that. It also has to be checked that no implementing class already has a method with one of the new names and an incompatible signature. I think that is unlikely, because the names all start with find and are quite specific. That prefix also sets them apart from the plain getters, which return stored state, while these compute their answer on each call.

A visitor would be the other candidate, since nodes accept a CDFNodeVisitor. For a lookup it is awkward: the caller would have to write a class with one callback per node kind, keep the result in a field, and find a way to stop caring after the first hit. These questions do not depend on the kind of node, so a simple loop over the common interface fits better.

For the path lookup I compare the argument with getPropertyPath of each node and do not split it at the dots and descend level by level. How a group, a list or an argument contributes to its path is the business of the implementation. Splitting would repeat that rule here, and it could go wrong for a node that adds no level of its own. Comparing complete paths means that whatever a node reports as its path is exactly what finds it.

This has a consequence that belongs in the Javadoc: the path is always the complete one, even when the search starts further down. Take a group whose path is header, holding two arguments with the paths header.id and header.name. Today, getting from the group to the first argument means calling getChildren and comparing paths in a loop. With the new method, findByPropertyPath with header.id on the group returns that argument, while plain id returns null, because no node reports that as its path.

Starting from the header.name argument, the same lookup for header.id also gives null, since an end node has nothing below it and siblings are not searched. Going through findTopLevelNode first leads to the group, and from there the lookup succeeds. That method follows getParent as long as hasParent is true, so on a node without a parent it returns the node itself. It cannot reach other nodes directly under the same command, because no parent joins them, and its comment says so.

Order matters when two nodes report the same path, which is conceivable if a container adds no level. The walk places each child before that child's own descendants and keeps the order of getChildren. The lookup checks the starting node first and then this sequence, so the outer node wins and the result is predictable. In the example, findDescendants on the group gives the id argument and then the name argument.

I ask hasChildren before touching getChildren, because the interface does not promise what getChildren returns on a childless node; it could be an empty list or null. With the check in place, both are fine and the walk yields an empty list. A node whose own path is null is harmless too, because equals is called on the path being searched for. A null search path fails, which I find acceptable, since it can only be a mistake by the caller.

For end nodes I go by isEndNode and not by the absence of children. The flag is the interface's own statement that a branch stops there, while a group may simply be empty. An empty group that is not marked therefore does not appear among the results. A node that is itself marked is included in its own answer, so a caller can treat an argument and a group alike. With both arguments of the example marked, findEndNodes on the group gives those two and leaves out the group.

The walk builds a fresh list on every level, which copies deep nodes several times. CDF trees are probably small and shallow, so I prefer the short recursive form to an accumulator parameter that would show up in the public type. A fresh list also means callers can change the result without touching the tree. Tests should pin down the lookup from the group, from a sibling and with an unknown path, the order over at least three levels, a childless node, an unmarked empty group, and the climb from a deeply nested node as well as from a top-level one.

@@ -1,5 +1,6 @@
 package com.welroro.ccb.sfw.remoting.soi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * </p>
  * All classes used for the CDF must implement this interface. Members with field definition are added while reading the
  * CDF. {@link CDFArgNode}s will be assigned the Java class(es) they represent.
+ * </p>
+ * The <code>find</code> methods search the tree beyond the direct parent and the direct children. They rely only on the
+ * other methods of this interface, so implementations need not provide them.
  */
 public interface CDFNode
 {
@@ -49,12 +53,36 @@
      * &lt;/command&gt;&lt;br/>
      * </pre></code>
      *
-     * @return the property path of this node
+     * @return the property path of this node, in the form expected by {@link #findByPropertyPath(String)}
      */
     String getPropertyPath();
 
     void setProperty(String lPropertyName);
 
+    /**
+     * Finds the node with the given property path, looking at this node first and then at all nodes below it. The path
+     * is always the complete one as returned by {@link #getPropertyPath()}, no matter at which node the search starts.
+     *
+     * @param pPropertyPath the complete property path, such as <i>header.id</i>
+     * @return the first matching node, outer nodes coming before the nodes they hold, or <code>null</code> if none
+     *         matches
+     */
+    default CDFNode findByPropertyPath(String pPropertyPath)
+    {
+        if (pPropertyPath.equals(getPropertyPath()))
+        {
+            return this;
+        }
+        for (CDFNode lNode : findDescendants())
+        {
+            if (pPropertyPath.equals(lNode.getPropertyPath()))
+            {
+                return lNode;
+            }
+        }
+        return null;
+    }
+
     CDFNode getParent();
 
     /**
@@ -65,6 +93,22 @@
     void setParent(CDFNode pParent);
 
     /**
+     * Follows the parents up to the outermost node. Other nodes directly under the same command cannot be reached from
+     * there, as they have no common parent.
+     *
+     * @return the top-level node above this node, or this node if it has no parent
+     */
+    default CDFNode findTopLevelNode()
+    {
+        CDFNode lNode = this;
+        while (lNode.hasParent())
+        {
+            lNode = lNode.getParent();
+        }
+        return lNode;
+    }
+
+    /**
      * Implementations may log on extra children, as CDFListNode does, but still add them.
      */
     void addChild(CDFNode pChild);
@@ -76,11 +120,52 @@
     List<CDFNode> getChildren();
 
     /**
+     * Collects all nodes below this node, on every level. Each child is directly followed by its own descendants.
+     *
+     * @return a new list without this node, empty if there are no children
+     */
+    default List<CDFNode> findDescendants()
+    {
+        List<CDFNode> lDescendants = new ArrayList<CDFNode>();
+        if (hasChildren())
+        {
+            for (CDFNode lChild : getChildren())
+            {
+                lDescendants.add(lChild);
+                lDescendants.addAll(lChild.findDescendants());
+            }
+        }
+        return lDescendants;
+    }
+
+    /**
      * Marks a node that ends a branch of the tree.
      */
     void setEndNode(boolean pEndNode);
 
     boolean isEndNode();
+
+    /**
+     * Collects the nodes marked as end nodes, from this node downwards. A node that merely has no children is left out.
+     *
+     * @return a new list in the order of {@link #findDescendants()}, starting with this node if it is an end node
+     */
+    default List<CDFNode> findEndNodes()
+    {
+        List<CDFNode> lEndNodes = new ArrayList<CDFNode>();
+        if (isEndNode())
+        {
+            lEndNodes.add(this);
+        }
+        for (CDFNode lNode : findDescendants())
+        {
+            if (lNode.isEndNode())
+            {
+                lEndNodes.add(lNode);
+            }
+        }
+        return lEndNodes;
+    }
 
     /**
      * Accepts a visitor. Please note each implementation must store the coming visitor and call back the correct
